Gift cards are only a third of the screen width less 80dp, yet the coin value and the count badge print every digit they are given. A large prize becomes a long run of digits that is hard to read and can crowd the card. Show whole figures from ten thousand upward in a short form with K, M or B, always rounded down so a prize is never overstated, with one decimal at most, and none from a hundred units up. Smaller figures must look as they do today, and screen readers must still get the exact number.

A card is a third of the screen width less 80dp, so on a 1080px screen at density 3 it is (1080 - 240) / 3 = 280px wide. Into that it has to fit an icon, a coin value, a name and sometimes a count badge. The coin text is the empty string joined to getCoin(), and the badge is x joined to getNum(). Neither has an upper limit on its length, so the text grows with the prize while the card stays the same size.

Two examples show it. A coin value of 12999 is drawn as 12999 today, and a count of 1500000 is drawn as x1500000. I want the first to read 12.9K and the second x1.5M. Whether the long forms wrap, clip or push into a neighbour depends on the item layout, which I still have to check, but counting digits at a glance is awkward in any case.

I could shrink the text or cut it with an ellipsis. Shrinking makes the biggest prizes the least legible, and an ellipsis on a number is misleading, because 15000... says nothing about its magnitude. A short form with a unit keeps the magnitude, which is what someone glancing at a prize wants. The adapter is the right place for it, since the need comes from the card width and the bean should keep its exact values.

The threshold is ten thousand, so a figure of up to four digits keeps all of them: 9999 stays 9999 and 10000 becomes 10K. From there the largest unit that fits is chosen. One decimal appears only while the whole part is below a hundred and the decimal is not zero, so 123456 gives 123K and 10050 gives 10K. That keeps thousands and millions to five characters at most, such as 99.9K.

Rounding has to go down. If 12999 were shown as 13K, the card would promise more than the player has, and 999999 could turn into 1000K. Integer division by a tenth of the unit gives truncation directly: 12999 / 100 is 129, which splits into 12 and 9. For 999999 the same step gives 9999 tenths, so the text is 999K, and 1000000 moves on to 1M. It also avoids floating point and locale-dependent decimal signs, so the digits stay plain as they are now.

The present coin line accepts whatever getCoin() returns, because it only concatenates. The return type is probably a whole number, but nothing there proves it, so the helper should work on the text. Only a run of 5 to 18 ASCII digits is shortened, which always fits a long. Anything else, such as a negative number, a decimal, an empty text or something even longer, passes through exactly as it is drawn today. A text with leading zeros whose value is below the threshold is also left alone.

Shortening loses information, and for winnings that matters. I therefore set the content description of both views to the full figure, so a screen reader announces 12999 while the card shows 12.9K, and x1500000 while the badge shows x1.5M. It has to be written on every bind, for small figures too, because a recycled card would otherwise keep the description of an earlier gift. Putting the text and the description behind one small method means they cannot drift apart between the two views. When the count is 0 the badge is still hidden, and its leftover description is overwritten before it is shown again.

Nothing changes for code that builds the adapter. TreeActionDialog creates it with a context alone, and the constructor signature stays as it is, so that dialog gets the short figures without being touched. The comment above the badge says it reads x plus the count, which needs to mention the shortened form, and the class comment should describe it as well. The suffixes sit in the code next to the sizes they belong to, much as the x prefix already does; if the app needs translated units, that is a separate decision.

A test can pin the formatting without any views, so I keep that method static and package-private. It should cover 9999, 10000, 12999, 99999, 123456, 999999, 1000000 and 1000000000, expecting 9999, 10K, 12.9K, 99.9K, 123K, 999K, 1M and 1B. It should also confirm that -20000, 12345.5 and the empty text come back untouched. A bind test could then check that a count of 3 still shows x3, that 0 still hides the badge, and that a card rebound from 12999 to 50 carries 50 as both text and description.

@@ -1,7 +1,9 @@
 /*
  * Lays out gift cards, each a third of the screen width less 80dp, with an icon, a coin value, a
  * name and an optional count badge. Each bind resets the card's layout params, loads the icon
- * through ImageLoadeUtils and hands the name to VipNickTextViewUtil together with the bean.
+ * through ImageLoadeUtils and hands the name to VipNickTextViewUtil together with the bean. Large
+ * coin values and counts are drawn in a short form, e.g. 12.9K, and keep the exact figure as the
+ * content description.
  */
 package com.jaldaro.app.adapter.tree;
 
@@ -29,6 +31,12 @@
 
 public class TreeGiftAdapter extends BaseRecyclerMoreAdapter<TreeGiftBean> {
 
+    // Whole figures below this keep all their digits on the card.
+    private static final long SHORTEN_FROM = 10000L;
+    // Units from largest to smallest, each with its suffix at the same index.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private int itemW;
     private int margin;
 
@@ -54,18 +62,50 @@
         layoutParams.bottomMargin = margin;
         holder.itemView.setLayoutParams(layoutParams);
         ImageLoadeUtils.loadImage(mContext, mData.getGift_icon(), winViewHolder.mIvGift);
-        winViewHolder.mTvCoin.setText("" + mData.getCoin());
+        setFigure(winViewHolder.mTvCoin, "", "" + mData.getCoin());
         // Concatenating with an empty string turns any gift name value into a String before
         // styling.
         VipNickTextViewUtil.setTextData(winViewHolder.mTvName, "" + mData.getGift_name(), mData);
-        // The badge reads x plus the count only when num is nonzero, e.g. num 3 shows x3, while
-        // num 0 hides it, so recycled cards never keep an old badge.
+        // The badge reads x plus the count only when num is nonzero, e.g. num 3 shows x3 and num
+        // 1500000 shows x1.5M, while num 0 hides it, so recycled cards never keep an old badge.
         if (mData.getNum() != 0) {
             winViewHolder.tvNum.setVisibility(View.VISIBLE);
-            winViewHolder.tvNum.setText("x" + mData.getNum());
+            setFigure(winViewHolder.tvNum, "x", "" + mData.getNum());
         } else {
             winViewHolder.tvNum.setVisibility(View.GONE);
         }
+    }
+
+    // Draws the short form and leaves the exact figure to screen readers. Both are set on every
+    // bind, so a recycled card never announces the figure of an earlier gift.
+    private static void setFigure(TextView view, String prefix, String figure) {
+        view.setText(prefix + shortenFigure(figure));
+        view.setContentDescription(prefix + figure);
+    }
+
+    // Shortens a whole figure, always rounding down so that a prize is never overstated, e.g.
+    // 12999 gives 12.9K and 123456 gives 123K. Text that is not 5 to 18 plain digits is returned
+    // as it is; 18 digits always fit a long.
+    static String shortenFigure(String figure) {
+        if (!figure.matches("[0-9]{5,18}")) {
+            return figure;
+        }
+        long value = Long.parseLong(figure);
+        if (value < SHORTEN_FROM) {
+            return figure;
+        }
+        int unit = 0;
+        while (value < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        long tenths = value / (UNIT_SIZES[unit] / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // From a hundred units up the decimal adds width but little meaning.
+        if (decimal == 0 || whole >= 100) {
+            return whole + UNIT_SUFFIXES[unit];
+        }
+        return whole + "." + decimal + UNIT_SUFFIXES[unit];
     }
 
     public static class WinViewHolder extends RecyclerView.ViewHolder {
